The newer-API beacon scanner always scans in low-power mode, and its settings are built once when the class loads, so nothing in the app can change that. Low power is a sensible default for background monitoring. However, when the app is in the foreground or needs quick detection, for example while a user waits for a nearby beacon to show up, there is no way to ask for a faster, more responsive scan. Callers should be able to pick one of the platform's standard scan modes, reject anything else, and keep low power as the default.

Today the scan settings are a single static field, `scanSettings`, filled in a static initializer. That initializer creates a `ScanSettings.Builder`, hard-codes `setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)`, and on API 23 and up also sets all-matches callbacks and aggressive matching. `_startLeScan` passes that field to `startScan` with a null filter list and `leScanCallback21`. Because the only writer is the static block, the mode is fixed for the whole life of the process. The gap is missing configurability, not a bug. The platform offers low-power, balanced and low-latency modes on API 21, and this class can only ever use the first.

I want a small public static option on the class to select the mode. It is static because the settings are already static, and because the service is started through an Intent built from the class object, so callers never hold a reference to an instance. The setter checks the value against `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`. All three exist on API 21, the lowest level at which this class is chosen. Any other value throws `IllegalArgumentException` and leaves both the stored mode and the settings as they were. I leave out the opportunistic mode. It only arrived in API 23, and it changes what the scanner does rather than how often it scans, so it is a different feature. I add a matching getter so the UI or tests can read back the current choice.

To avoid duplicating the builder logic, the static block becomes a private static `buildScanSettings(int mode)` that does the same thing with the mode as a parameter. The field initializer calls it with the stored mode, which starts out as `SCAN_MODE_LOW_POWER`, so the default settings are the same as today. The old block had a stray `.build()` at the end of the API 23 chain whose result was thrown away. The factored method drops that call because it has no effect, so the settings it returns are the same. The setter stores the new mode and rebuilds the settings right away. A later `_startLeScan` then just reads the prepared object, and nothing is built on the scan path.

One alternative is to keep only the mode and build the settings inside `_startLeScan` each time. That spreads the API-level check into the scan path and allocates on every start, and the inherited service probably starts and stops scans often. Another alternative is to take the mode through the service's start Intent. That would mean touching `onStartCommand` in the parent class, which this file does not own, and threading the value through the parent. A static option matches how the settings are already held and keeps the change inside this class.

On thread safety: the setter is synchronized on the class so the mode and the settings object are always updated together. The getter is synchronized too, which makes the plain `scanMode` field safe to read. `scanSettings` becomes volatile because `_startLeScan` reads it without a lock, probably from the service's own thread, and must see the latest object the setter published. A reader in `_startLeScan` always gets either the old or the new complete settings object, never a half-built one, because `buildScanSettings` finishes before the reference is assigned.

The main edge case is changing the mode while a scan is running. `stopScan` is keyed on the callback, not the settings, so a running scan keeps its original mode until the service stops and restarts it. Restarting the scan from a static setter would require reaching an instance, and I do not want to add that. So the contract is that the new mode applies from the next start. I state this in a comment at the start call and in the comment above the setter. A rejected value has no side effects, and the default is still low power, so a program that never calls the setter behaves exactly as before. That covers the start in `M2MServiceUtil` and the existing Robolectric test that builds and starts the service.

Here are concrete values. With the present code, every call to `_startLeScan` passes settings whose scan mode is 0, which is `SCAN_MODE_LOW_POWER`, and no caller can change that. With the new code and no setter call, it is still 0. After `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)`, the next start passes settings with mode 2, and on API 23 and up they keep all-matches callbacks and aggressive matching. A call such as `setScanMode(5)` throws `IllegalArgumentException` with the message "Unsupported scan mode 5", and `getScanMode()` still returns the earlier value.

The header comment currently says the settings are built once per class load in low-power mode, which will no longer be true. I reword it so low power is the default, the mode can be selected, and a change applies from the next start. Nothing else in the class changes. The callback, the Bluetooth-broken flag handling, and the start and stop methods work as before, apart from the extra comment.

A test should check several things: that `getScanMode()` returns `SCAN_MODE_LOW_POWER` by default, that each of the three accepted modes round-trips through the setter and getter, and that an unsupported value throws and leaves the previous mode in place. It should reset the mode to low power afterwards, because the state is static and would otherwise leak into other tests, including the existing beacon monitor test. Under Robolectric it could also capture the settings passed to `startScan` and check the scan mode after a change followed by a restart.

@@ -3,8 +3,9 @@
  * RSSI and raw scan-record bytes. Every delivered result clears the shared Bluetooth-broken flag
  * in State, and an app-registration failure sets it. Start and stop flip the inherited scanning
  * flag and pass the same callback instance, since stopScan stops the scan that was started with
- * it. Settings are built once per class load: low-power mode, plus all-matches callbacks and
- * aggressive matching on API 23 and up.
+ * it. Settings use low-power mode by default; another standard scan mode can be selected with
+ * setScanMode(), which rebuilds the settings and takes effect from the next started scan. All
+ * modes get all-matches callbacks and aggressive matching on API 23 and up.
  */
 package com.nortafen.m2m.internal.radiusnetworks.ibeacon.service;
 
@@ -21,6 +22,9 @@
 
 @TargetApi(22)
 public class IBeaconService21 extends IBeaconService {
+	
+	// Scan mode the current scanSettings were built with; guarded by the class lock.
+	private static int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
 	
 	private ScanCallback leScanCallback21 = new ScanCallback() {
 		@Override
@@ -59,6 +63,8 @@
 		
 		Log.BT.v("iM.M2M.RN.IBeaconService", "Starting LE Scan");
 		this.scanning = true;
+		// The settings are read once here; a mode selected while scanning applies from the
+		// next start.
 		// A null filter list reports every advertisement seen.
 		this.bluetoothAdapter.getBluetoothLeScanner().startScan(null,
 				scanSettings, leScanCallback21);
@@ -72,16 +78,36 @@
 		this.bluetoothAdapter.getBluetoothLeScanner().stopScan(leScanCallback21);
 	}
 	
-	private static ScanSettings scanSettings;
-	static {
+	private static volatile ScanSettings scanSettings = buildScanSettings(scanMode);
+	
+	// Selects the scan mode for scans started after this call. Only SCAN_MODE_LOW_POWER,
+	// SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY are accepted; any other value throws and
+	// leaves the current mode unchanged. A scan already running keeps its mode until restarted.
+	public static synchronized void setScanMode(int mode) {
+		
+		if (mode != ScanSettings.SCAN_MODE_LOW_POWER
+				&& mode != ScanSettings.SCAN_MODE_BALANCED
+				&& mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+			throw new IllegalArgumentException("Unsupported scan mode " + mode);
+		}
+		scanMode = mode;
+		scanSettings = buildScanSettings(mode);
+	}
+	
+	public static synchronized int getScanMode() {
+		
+		return scanMode;
+	}
+	
+	private static ScanSettings buildScanSettings(int mode) {
+		
 		ScanSettings.Builder settingBuilder = new ScanSettings.Builder()
-				.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
+				.setScanMode(mode);
 		if (Build.VERSION.SDK_INT >= 23) {
 			settingBuilder
 					.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-					.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-					.build();
+					.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
 		}
-		scanSettings = settingBuilder.build();
+		return settingBuilder.build();
 	}
 }
